Rows in lists built on this adapter can show stale content. List views recycle row views, and when a row has no data at all, or a checkable or image view's key is missing from a row's map, the adapter leaves behind what the previous row set. The result is a ticked box, a label or a picture that belongs to another item.

In one case it crashes instead: a checkable view that is not a text view, with no value for its key, throws. A missing value or an empty row should always come out blank: unchecked, no text and no image.

The adapter inflates a row only when `getView` gets no `convertView`. Otherwise it reuses the view it is handed. In practice that view almost always belongs to a row that scrolled off screen. So everything `bindView` does not set again keeps whatever the earlier row put there. For a recycling adapter, binding must be complete: every bound view has to be written on every call, whether or not the row has a value for it.

Three cases break that today. The plainest is a null entry in `mData`. `bindView` fetches `dataSet`, sees null and returns at once. The recycled view goes back to the list untouched, showing the previous item's name, checkbox state and picture under this row's position.

The second case is a checkable view whose key is missing from the map. `data` is then null, so the `instanceof Boolean` test fails. If the view is also a `TextView`, as a `CheckBox` is, it only gets its text set to the empty string, and the checked state stays whatever the recycled row had. If the checkable is not a text view, the code reaches the `else` branch and throws an `IllegalStateException` whose message ends in "<unknown type>". Two rows with the same layout behave differently depending only on which widget happens to implement `Checkable`, and neither outcome is "unchecked".

The third case is an image view with no value. `data` is null, `text` becomes "", and the base `setViewImage(ImageView, String)` tries `Integer.parseInt("")`. That throws `NumberFormatException`, so the code falls through to `setImageURI(Uri.parse(""))`. It ends up asking the platform to decode an image from an empty path. That probably clears the picture, but only as a side effect of a failed load that logs a decode error for every such row. An explicit "no image" is what the code means.

For the null row, I considered returning early after clearing views by hand. That would duplicate the whole type dispatch. It is simpler to bind the row as if its map were empty: `Collections.emptyMap()` makes every lookup return null. Every view then goes through the same rules as a missing key, so fixing the missing-key rules fixes the empty row too. That needs one new import, `java.util.Collections`. The assignment to the `Map<String, ?>` local compiles without a type witness.

For checkables, I add a branch for `data == null` ahead of the text-view branch. It calls `setChecked(false)`, and if the view is also a `TextView` it still sets the empty text, as it does today. A `Boolean` value keeps its current branch. A non-null, non-Boolean value on a checkable text view keeps being treated as a label and leaves the checked state alone. Only the truly absent value changes meaning. Once null is handled earlier, the `data == null ? "<unknown type>"` arm in the exception message can never be taken. I reduce it to `data.getClass()`, which gives the same string as before for every value that still reaches the throw.

For images, I keep the call into the String overload with "" when the value is missing, rather than skipping it or calling something new. The picture-loading adapters derived from this class override `setViewImage(ImageView, String)` and today receive "" for a missing value. They should keep receiving exactly that, so that their own handling of it is unchanged. The fix goes inside the base overload instead. An empty (or null) value now calls `setImageDrawable(null)` and returns, so it never reaches the parse-then-URI path. Numeric text is still a resource id, and any other text is still a URI. The method's comment gains the empty case, and the class comment gains a sentence about missing values, because the class comment documents the binding rules.

Those derived adapters also override `getView` and call `super.getView` first. They get back the same view object as before, now fully bound. Nothing about their signatures or the values passed to them changes.

Take two rows sharing one layout with a `TextView`, a `CheckBox` and an `ImageView`. Row 0 is {name: "Tom", vip: true, avatar: some drawable id}. Row 1 is null in the list. When row 1's view is produced from row 0's recycled view, the current code returns it unchanged: "Tom", ticked, with Tom's avatar. With the new lines the map is empty. The text view gets "", the checkbox gets unchecked and then text "", and the image view goes through `setViewImage(v, "")`, which clears the drawable.

Second example: a custom checkable layout that is not a text view, bound to key "selected", on a row whose map has no "selected". Today that throws `IllegalStateException` naming the view class and "<unknown type>" and takes down the list. Afterwards it is simply unchecked. With a value like the String "yes" it still throws, with the same message text as now.

Edge cases: an `Integer` value still goes to the int overload, so 0 still clears via `setImageResource(0)`. A `TextView` that is not checkable still gets "" for a missing value, as before. A view type the adapter cannot bind still throws, and now does so on a null row too. That is a layout error, not a data one. A test should build the adapter with two rows as above, call `getView` for position 1 passing the view returned for position 0, and assert empty text, `isChecked()` false and a null drawable. A second test should bind a non-text `Checkable` with a missing key and expect no exception and an unchecked state.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
  * Each row is inflated from the resource, and the value under from[i] goes to the view with id
  * to[i]: a Checkable gets a boolean, a TextView the text, an ImageView a drawable resource id (an
  * Integer) or a String handed to setViewImage, which subclasses override to load pictures.
+ * A missing value, or a null row, leaves the views blank (unchecked, no text, no image), so a
+ * recycled row never shows what the previous row left behind.
  */
 public class MySimpleAdapter extends BaseAdapter {
 
@@ -65,7 +68,8 @@
 	private void bindView(int position, View view) {
 		Map<String, ?> dataSet = mData.get(position);
 		if (dataSet == null) {
-			return;
+			// Bind a null row as an empty one, otherwise a recycled view keeps the old row's content
+			dataSet = Collections.emptyMap();
 		}
 		for (int i = 0; i < mTo.length; i++) {
 			View v = view.findViewById(mTo[i]);
@@ -77,12 +81,17 @@
 			if (v instanceof Checkable) {
 				if (data instanceof Boolean) {
 					((Checkable) v).setChecked((Boolean) data);
+				} else if (data == null) {
+					// A missing value means unchecked, and blank for a checkable text view
+					((Checkable) v).setChecked(false);
+					if (v instanceof TextView) {
+						setViewText((TextView) v, text);
+					}
 				} else if (v instanceof TextView) {
 					setViewText((TextView) v, text);
 				} else {
 					throw new IllegalStateException(v.getClass().getName()
-							+ " should be bound to a Boolean, not a "
-							+ (data == null ? "<unknown type>" : data.getClass()));
+							+ " should be bound to a Boolean, not a " + data.getClass());
 				}
 			} else if (v instanceof TextView) {
 				setViewText((TextView) v, text);
@@ -104,9 +113,14 @@
 	}
 
 	/**
-	 * A text that is a number is a drawable resource id; anything else is read as an image URI.
+	 * A text that is a number is a drawable resource id; an empty text clears the image; anything
+	 * else is read as an image URI.
 	 */
 	public void setViewImage(ImageView v, String value) {
+		if (value == null || value.length() == 0) {
+			v.setImageDrawable(null);
+			return;
+		}
 		try {
 			v.setImageResource(Integer.parseInt(value));
 		} catch (NumberFormatException nfe) {
